Pressing a conic or arc with the area tool always leaves three things in the drawing: a center point used as an anchor, the area element, and a text label attached to that point. Someone who only needs the area value, for example for a text of their own, has to clear away the other two every time. Holding Shift during the press should add just the area element, with no center point and no label. A press without Shift must behave as it does today, and either kind of press should count as one step in the history.

The tool does everything on one press. mousePressed picks into the selection, copies it into the kernel selection and calls defineArea unconditionally. As the header comment puts it, defineArea builds a center point, lets the Area algorithm compute the area element and attaches a Text label to the point. Nothing in that chain looks at the mouse event beyond its coordinates, so the user has no way to say that the label is unwanted.

The label is a fair default, because a measurement is usually made to be read off the drawing. The area element is useful without it, though, since a text the user writes can probably refer to it by name just as the built-in label does. For that purpose the center point and the label are clutter. The point is also easy to overlook, because the comment on the size offset says its point size is set to 0.

I choose Shift held during the press as the switch. MouseEvent already arrives in mousePressed and offers isShiftDown, so no new import and no new tool argument are needed. dragHandler.pick is handed only the selection and the two coordinates, so the modifier cannot influence what gets picked through that call. The alternative is a second legal parameter or a separate mode, but that would touch how tools are named and registered. The program addresses this one as modes.DefineArea(algorithms.Area), and I want that string to keep meaning exactly what it means now.

The next question is where the branch lives. A flag field set by each press would leak: a later direct call to defineArea would inherit whatever the last press left behind. Threading a boolean through defineArea would mean wrapping both the center section and the text section in conditions, with the area computation sandwiched between them. A separate method, defineUnlabeledArea, reads better. It takes the kernel selection, clears it, adds the area, records a history step and refreshes. defineArea stays public, takes no argument and still means the labeled version.

Two methods must not mean two copies of the rules. The test for a measurable selection, exactly one conic or exactly one arc, moves into isMeasurable and both paths ask it. With one conic and no arcs it gives true, with two conics and no arcs it gives false, and these are the same answers the inline condition gives. For a selection that fails the test, the unlabeled path only refreshes, which matches what the comment above the condition says about other selections.

The area steps themselves, acceptInput, createOutputs, evaluate, refresh, finish and addElement, move into addAreaElement together with the replacement of the used algorithm by a fresh instance. That replacement matters for the new path too: without it, a second Shift press would feed new input to an Area that already has outputs. Keeping both in one helper means neither path can forget it. If newInstance throws, the exception is still printed and the old instance stays in place.

This does shift one thing slightly. Today the fresh instance is created after the text has been added; now it is created right after the area element, before the Text is built. The remaining label work uses the returned area element and the center point p, not the area field, so I expect no visible difference. The more delicate order is that of the added elements, since automatic names may depend on it. That order stays: p already exists when size is computed, the area follows, and the text comes last.

Take a press on a single circle. Under the present code it adds a center point, an area element and a text whether or not Shift is down, and then records one history entry. Under the new code a plain press gives the same three elements and one entry, while a Shift press adds one element, the area, and also records one entry. A Shift press on a spot that picks nothing has zero conics and zero arcs, so nothing is added or recorded and the view is just refreshed.

A few comments have to follow the code. The notes on setArgument and attach both say that defineArea creates the later instances, and that job now belongs to addAreaElement. The requirement they describe, an accessible no-argument constructor, is unchanged. The header comment should mention the Shift behavior, as it is the first place someone looks to learn what the tool does.

A test should press a circle with Shift and check that exactly one element is added, that it is the area, and that a single undo removes it. A second Shift press on another circle, followed by a plain press, would pin down the renewal of the algorithm across both paths. The same checks on an arc are worthwhile, as it satisfies the other half of the condition. The existing click on the tool presumably carries no modifier, so it should go on covering the labeled path as it stands.

@@ -2,7 +2,8 @@
  * Turns a press on a single conic or arc into an area measurement with a label. The press is
  * picked into the shared selection manager and copied into the kernel selection. defineArea then
  * builds a center point for the element, lets the Area algorithm compute the area element, and
- * attaches a Text label to that center point. setArgument supplies the Area algorithm and records
+ * attaches a Text label to that center point. If Shift is held during the press, only the area
+ * element is added. setArgument supplies the Area algorithm and records
  * its class, so a fresh instance of that class can replace it after each definition. attach hands
  * the algorithm the current geometry, and resetTool sets the selection that mousePressed picks
  * into.
@@ -84,7 +85,7 @@
 
 
     /**
-     * Keeps both the instance and its runtime class; defineArea later calls newInstance on that
+     * Keeps both the instance and its runtime class; addAreaElement later calls newInstance on that
      * class, so the argument's class needs an accessible no-argument constructor.
      */
     public void setArgument(Object o) {
@@ -95,7 +96,7 @@
     
     public void attach(Dispatcher dispatcher) {
 	super.attach(dispatcher);
-	// Skipped while no argument has been set; the instances that defineArea creates get their
+	// Skipped while no argument has been set; the instances that addAreaElement creates get their
 	// construction set there instead.
 	if (area != null)
 	    area.setConstruction(dispatcher.kernel.getGeometry());
@@ -109,7 +110,11 @@
 	dragHandler.pick(selection,
 			e.getX(), e.getY());
 	dispatcher.kernel.selectFromSet(selection);
-	defineArea(); 
+	// With Shift held only the area element is added, without center point and label.
+	if (e.isShiftDown())
+	    defineUnlabeledArea();
+	else
+	    defineArea();
     }
 
 
@@ -122,7 +127,7 @@
 
 	// Only a selection with exactly one conic or exactly one arc is measured; any other selection
 	// just repaints.
-	if ((selection.countConics() == 1) || (selection.countArcs() == 1)) {
+	if (isMeasurable(selection)) {
 
 	    dispatcher.kernel.clearSelection();
 
@@ -153,14 +158,7 @@
 	    // 3.
 	    int size = p.getAppearance().pointSize+3;
 
-	    area.acceptInput(selection);
-	    PGElement areaOutput[] = area.createOutputs();
-
-	    area.evaluate();
-	    area.refresh();
-	    area.finish();
-	    
-	    PGElement areaElement = dispatcher.addElement(areaOutput[0]);
+	    PGElement areaElement = addAreaElement(selection);
 
 	    Text t = new Text();
 	    PGElement textOutput[] = t.createOutputs();
@@ -176,14 +174,6 @@
 	    t.evaluate();
 	    dispatcher.addElement(textOutput[0]);
 
-	    try {
-		// A fresh Area of the same class replaces the used one for the next click; if newInstance
-		// throws, the exception is printed and the old instance stays.
-		area = (Area) areaClass.newInstance();
-		area.setConstruction(dispatcher.kernel.getGeometry());
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
 	    dispatcher.history.record((Command) null);
 
 	    Dispatcher.viewRefresher.refresh(dispatcher);
@@ -194,6 +184,53 @@
     }
     
     
+    /**
+       Applies the current area definition to the user's selection, but adds
+       only the area element: no center point and no label.
+    */
+
+    public void defineUnlabeledArea() {
+	ElementSet selection = dispatcher.kernel.getSelectedElements();
+
+	if (isMeasurable(selection)) {
+	    dispatcher.kernel.clearSelection();
+	    addAreaElement(selection);
+	    dispatcher.history.record((Command) null);
+	}
+	Dispatcher.viewRefresher.refresh(dispatcher);
+    }
+
+
+    private static boolean isMeasurable(ElementSet selection) {
+	return (selection.countConics() == 1) || (selection.countArcs() == 1);
+    }
+
+
+    /**
+     * Computes the area of the selection, adds the area element and returns it as added.
+     */
+    private PGElement addAreaElement(ElementSet selection) {
+	area.acceptInput(selection);
+	PGElement areaOutput[] = area.createOutputs();
+
+	area.evaluate();
+	area.refresh();
+	area.finish();
+
+	PGElement areaElement = dispatcher.addElement(areaOutput[0]);
+
+	try {
+	    // A fresh Area of the same class replaces the used one for the next click; if newInstance
+	    // throws, the exception is printed and the old instance stays.
+	    area = (Area) areaClass.newInstance();
+	    area.setConstruction(dispatcher.kernel.getGeometry());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return areaElement;
+    }
+
+
     public String describe() {
 	return getClass().getName()+"("+"algorithms.Area"+")";
     }
